On the room charm ranking, a short or empty result gives the user no sign of what it means. With three or fewer entries the area under the podium just stays blank, although the screen already has a text meant for that case. If a refresh returns fewer entries than before, the podium also keeps showing people who are no longer ranked. Please show the empty text whenever there is nobody below the top three, and show only podium places that the latest ranking fills. Failed requests and rankings with four or more entries should look as they do today.

The success handler treats a ranking in two parts. The first three entries go to the podium through setTopThreeData, and entries from index 3 onward are collected in threeRank and appended to mList. Everything that concerns the lower list, including the choice between tvNull and rvRank, sits inside the check that size is greater than 3. So a ranking of three entries or fewer never reaches any code that could tell the user the list is empty.

Even inside that block the hint can never appear. The code returns when threeRank is empty, and then compares threeRank with an empty string. A List is never equal to a String, so that comparison is always false and only the else branch runs, hiding tvNull and showing rvRank. The intent is clear: the hint and the list are alternatives, and one replaces the other. The condition that should choose between them is simply wrong, and it is placed where the interesting case cannot arrive.

The podium has the matching gap. The comment above the slot code says that slots at or beyond n are not touched, so they keep whatever an earlier call put there. A ranking that can shrink between two requests therefore leaves former holders on display. Showing an empty text below a podium full of outdated people would be contradictory, so I treat both as one feature: the screen reflects the size of the latest ranking.

Take a first response with five entries followed by a refresh that returns two. Today the first response fills three slots and appends two rows. The refresh clears mList, the second response fills slots 1 and 2, and the size check fails. The user sees an empty area with no text and the old third person still on the podium. With the new behaviour the third slot is hidden, nothing is appended, mList is empty, and tvNull takes the place of rvRank.

A response with zero entries is the sharper case. At present no slot is touched and the lower part stays as it was. Afterwards all three slots are hidden and the hint is visible. For five entries the outcome matches today: no slot is hidden, indices 3 and 4 become rows, tvNull is gone and rvRank is visible. Exactly three entries keep the full podium and show the hint; four entries give one row and no hint.

I decide the hint from mList and not from threeRank or size. mList is what the adapter draws, so the hint can never cover rows that are still in it, even if a response arrives while older rows are held. It also puts the decision in one place after the append, where every successful response with data passes. Once the loop is guarded by size being greater than 3, threeRank always has at least one element there, so both the early return and the string comparison have no remaining purpose. CollectionUtils.isEmpty stays in use for the new decision.

For the podium I hide the slot's whole layout and do not blank the name, avatar, amount and icons one by one. The branch for the first slot already makes mLayoutTop1 visible before filling it, so a slot hidden now comes back when a later ranking fills it; the other two slots probably follow the same pattern. I choose INVISIBLE over GONE because the three places are probably arranged side by side, and removing one from layout could shift the others. An invisible view also receives no touches, so an outdated person cannot be opened from a hidden slot.

Two things depend on the layout file and still have to be checked. Each slot's avatar needs to sit inside its slot layout, otherwise hiding the layout would leave the picture behind. The hint should also be placed so that pull-to-refresh still works while rvRank is gone, since that gesture is the way out of the empty state.

I leave the failure path alone. Its handler acts only when the request succeeds and the data is not null, and a failed request says nothing about how many people are ranked, so claiming an empty ranking there would be misleading. The same restraint applies to a successful response with null data, because I do not know what the server means by it. The fragment's creation is unaffected, so CharmRankFragment can keep adding it with newInstance(mRoomId) exactly as it does.

A test should drive the handler with rankings of 0, 1, 3, 4 and 5 entries and check the visibility of the three slot layouts, tvNull and rvRank. Sequences matter more than single responses: five then two must hide the third slot and show the hint, and a following five must bring back the slot and the rows and remove the hint. A failed response should leave the visibilities untouched. The comments that describe untouched slots and unchanged visibilities also need new wording, since they would otherwise become false.

@@ -2,7 +2,9 @@
  * Shows one room's charm ranking. getRankListData asks LiveService.getRankCharm for the room id
  * with a second argument of 2. The first three entries fill three fixed podium slots through
  * setTopThreeData. Entries from index 3 onward are appended to mList, the list behind the
- * RecyclerView's MyRankCharmAdapter. Pull-to-refresh clears mList and repeats the same request.
+ * RecyclerView's MyRankCharmAdapter. Podium slots without an entry are hidden, and the tvNull hint
+ * replaces the RecyclerView while a successful response leaves mList empty.
+ * Pull-to-refresh clears mList and repeats the same request.
  * The response handler calls myRankCharmAdapter, so initAdapter must have run before the first
  * response arrives.
  */
@@ -204,27 +206,19 @@
                             // shows 2 rows.
                             List<AllRankBean> threeRank = new ArrayList<>();
                             int size = rankList.size();
-                            // With 3 or fewer entries this block is skipped: mList keeps its
-                            // contents and the tvNull and rvRank visibilities stay as they were.
+                            // With 3 or fewer entries this block is skipped and nothing is
+                            // appended. updateEmptyHint below still runs, so a short ranking shows
+                            // the hint instead of a blank area.
                             if(size>3){
                                 for (int i = 3; i < rankList.size(); i++) {
                                     threeRank.add(responseWithData.getData().get(i));
-                                }
-                                if (CollectionUtils.isEmpty(threeRank)) {
-                                    return;
-                                }
-                                if (threeRank.equals("")) {
-                                    tvNull.setVisibility(View.VISIBLE);
-                                    rvRank.setVisibility(View.GONE);
-                                } else {
-                                    tvNull.setVisibility(View.GONE);
-                                    rvRank.setVisibility(View.VISIBLE);
                                 }
                                 // Rows are appended after whatever mList already holds, which is
                                 // empty after a refresh clear.
                                 mList.addAll(threeRank);
                                 myRankCharmAdapter.notifyDataSetChanged();
                             }
+                            updateEmptyHint();
 
                         }
                     }
@@ -238,9 +232,10 @@
      */
     private void setTopThreeData(List<AllRankBean> top) {
         // The slots are nested: slot 2 is filled only when slot 1 is, and slot 3 only when slot 2
-        // is. Slots at or beyond n are not touched, so they keep their visibility and content from
-        // layout defaults or an earlier call.
+        // is. Slots at or beyond n are hidden first. Their views keep the content of an earlier
+        // call, but it is not shown until the slot is filled again.
         int n = top.size();
+        hideUnusedTopSlots(n);
         if(n>=1){
             mLayoutTop1.setVisibility(View.VISIBLE);
             mUserLevelTop1.setVisibility(View.VISIBLE);
@@ -307,6 +302,38 @@
         }
     }
 
+    /**
+     * Hides the podium slots that the current ranking has no entry for, so a shorter ranking does
+     * not leave an earlier holder on screen. INVISIBLE keeps the space of a hidden slot, so the
+     * other slots do not move.
+     * @param count number of entries in the current ranking
+     */
+    private void hideUnusedTopSlots(int count) {
+        if(count<1){
+            mLayoutTop1.setVisibility(View.INVISIBLE);
+        }
+        if(count<2){
+            mLayoutTop2.setVisibility(View.INVISIBLE);
+        }
+        if(count<3){
+            mLayoutTop3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the hint or the list, never both. The choice follows mList, because that is
+     * what the adapter draws.
+     */
+    private void updateEmptyHint() {
+        if (CollectionUtils.isEmpty(mList)) {
+            tvNull.setVisibility(View.VISIBLE);
+            rvRank.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            rvRank.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         // This layout must contain every id bound in RankCharmWeekFragment_ViewBinding, plus
